The picture checks in these view model tests can pass on a wrong picture. The upscale test looks only at width and height, so a blank file of the right size satisfies it. The face test asks for a green channel above 150, yet the orange background already has a green of exactly 150, so a slight rounding in saving could let background through as the enhanced face. After a face is selected, the upscaled file only has to exist. The tests should fail whenever a picture shows the wrong content, while small colour shifts from saving remain acceptable.

The weakest check is the one on the face result. It reads the pixel at (32, 32) and asks whether its green channel is above 150. The enhanced face is drawn as (20, 200, 60), so a correct result passes comfortably. The picked picture's background, however, is (240, 150, 40). Its green channel sits exactly on the limit, so the check separates the right answer from the most likely wrong one by a single step.

With an exact orange pixel the present line does its job, since 150 is not greater than 150. If the pixel comes back as (241, 151, 39), which is the sort of drift a lossy save produces, then 151 is greater than 150 and the test accepts background as the enhanced face. I do not know from these lines which format the app writes, so that has to be treated as possible. A test should not depend on it either way.

That wrong answer is not far-fetched. The comment on the crop already explains that applying the box to the 256x128 image lands wholly on orange, because the square starts at x 80 there. A mix-up of coordinates is therefore the very mistake this test exists to catch, and orange is what it yields. The result check ought to be firm against the same colour.

The crop check has a milder form of the problem. It asks for a blue channel above 100 at the centre only. Orange has 40 there and the square has 140, so those two are well apart, but a white pixel with blue 255 passes too. Position is also loosely held: if the crop were taken 12 pixels too far left, its centre would come from x 44 of the picked picture, still inside the square that starts at 40, and nothing would fail.

The upscale test has no content check at all. It compares 256 by 128 for the processed file and 128 by 64 for the kept one. An all-black file of the right dimensions satisfies it, and so would a picture whose content was cropped or shifted. Since the fixture was evidently drawn with a recognisable square, it makes sense to look for that square where it belongs.

The simplest remedy would be to raise the green limit to something like 175. That cures the one collision but leaves the other two channels unread, so a white pixel would still count as the enhanced face. Comparing for exact equality goes too far the other way, because it would tie the tests to a lossless path through the app. I prefer comparing all three channels to an expected colour with a margin.

A margin of 30 per channel fits these colours. Background and square differ by 210 in red, square and enhanced face by 140 in green, background and enhanced face by 220 in red. No pixel can be within 30 of two of them at once, since that would need every channel of the pair to lie within 60. It is also no looser than today: blue near 140 means at least 110, and green near 200 means at least 170.

For that, the three colours deserve names. At present they are literals in the drawing code, and the checks repeat their channel values only in comments. With backgroundColor, squareColor and enhancedColor as properties, the drawing and the checking share one source. They have to be declared before picked, because properties initialise in order and picked draws with two of them straight away.

For the upscale test I want a check that works on both files, so it takes a scale factor. It looks at four points outside the square, one on each side, and four points inside it, one near each corner. All of them are about 8 pixels from the edge in picked coordinates, which leaves room for the blur of interpolation or compression. The processed file is read with scale 2 and the original with scale 1.

Taking the black 256x128 file again, the size comparison still passes, but the first point, (32, 32) scaled to (64, 64), is expected to be orange and reads (0, 0, 0). The red channel is off by 240, so the test fails and names the point and both colours. A correct upscale has the square at x 80 to 143 and y 32 to 95, and every point then falls on the expected side. This relies on the local server really enlarging the upload, which the existing comment about x 80 implies.

For the face, the crop is read at its centre and at four points 8 pixels in from its corners. With the crop shifted 12 pixels left, the point (8, 8) comes from x 36 of the picked picture, which is orange, and the red channel misses by 210. The shifted pixel (241, 151, 39) in the result misses the enhanced face's red by 221. Both cases that slip through today are caught.

In the result I also read four points a quarter of the way in, besides the centre. The comment there says the result is the enhanced face at its own 64x64 size, so the whole area should be the one green. Staying 16 pixels from the border keeps the test indifferent to any softening of the edges, which the app probably does not do but which is not this test's concern.

The last check says that selecting a face must leave the upscaled file in place, but existence alone would still hold if the face were written over that file. Here exact comparison is right, because a file nobody touches keeps every byte. I read the bytes before the selection and compare them once the result has arrived, and I keep the existence check in front so that a deleted file still fails plainly.

The size assertions stay where they are, ahead of the colour reads, so a picture of the wrong size fails on its size rather than on a coordinate out of range. The only new import is abs from the standard library. What has to be confirmed on a run is that 30 is wide enough for the app's real save path; on flat areas this far from an edge it very probably is.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -50,12 +51,21 @@
     private val remoteConfig = PremiumPlanRepository(appConfig)
     private val billing = BillingClientLifecycle(app, remoteConfig)
 
+    // The orange, blue and green the test pictures are made of. They stand before picked, which is
+    // drawn with them. Any two of them differ by at least 140 in some channel.
+    private val backgroundColor = Color(240, 150, 40)
+    private val squareColor = Color(30, 60, 140)
+    private val enhancedColor = Color(20, 200, 60)
+
+    // How far each channel may be off: enough for a lossy save, too little to confuse two colours.
+    private val colorTolerance = 30
+
     // A 128x64 picture: a blue square on an orange background.
     private val picked: Uri = BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB).let { image ->
         image.createGraphics().apply {
-            color = Color(240, 150, 40); fillRect(0, 0, 128, 64)
+            color = backgroundColor; fillRect(0, 0, 128, 64)
             // The blue square covers x 40..71 and y 16..47, the same box the face test uses.
-            color = Color(30, 60, 140); fillRect(40, 16, 32, 32)
+            color = squareColor; fillRect(40, 16, 32, 32)
             dispose()
         }
         Uri.fromFile(File(app.cacheDir, "picked.png").also { ImageIO.write(image, "png", it) })
@@ -68,6 +78,36 @@
      * Gives (width, height) of the image at a plain file path.
      */
     private fun sizeOf(path: String) = ImageIO.read(File(path)).let { it.width to it.height }
+
+    /**
+     * Checks that the pixel at (x, y) has the expected colour, give or take colorTolerance in each
+     * channel.
+     */
+    private fun assertColorAt(expected: Color, image: BufferedImage, x: Int, y: Int) {
+        val actual = Color(image.getRGB(x, y))
+        val difference = maxOf(
+            abs(expected.red - actual.red),
+            abs(expected.green - actual.green),
+            abs(expected.blue - actual.blue),
+        )
+        assertTrue("Expected $expected at ($x, $y) but found $actual", difference <= colorTolerance)
+    }
+
+    /**
+     * Checks that the file shows the picked picture enlarged scale times, with the square in its
+     * place. The points are given in the picked picture's own coordinates.
+     */
+    private fun assertShowsPicked(path: String, scale: Int) {
+        val image = ImageIO.read(File(path))
+        // Left of, right of, above and below the square.
+        for ((x, y) in listOf(32 to 32, 80 to 32, 56 to 8, 56 to 56)) {
+            assertColorAt(backgroundColor, image, x * scale, y * scale)
+        }
+        // Inside the square, near each of its corners.
+        for ((x, y) in listOf(48 to 24, 64 to 24, 48 to 40, 64 to 40)) {
+            assertColorAt(squareColor, image, x * scale, y * scale)
+        }
+    }
 
     @Test
     fun upscalingKeepsThePickedImageAndSavesItAtTwiceItsSize() {
@@ -80,6 +120,9 @@
         // 128x64 doubled gives 256x128, while the original file keeps 128x64.
         assertEquals(256 to 128, sizeOf(processed))
         assertEquals(128 to 64, sizeOf(viewModel.uiState.value.originalImagePath!!))
+        // The right size alone would also fit a blank or shifted picture.
+        assertShowsPicked(processed, 2)
+        assertShowsPicked(viewModel.uiState.value.originalImagePath!!, 1)
     }
 
     @Test
@@ -89,9 +132,10 @@
         )
         viewModel.upscale(picked)
         val processed = await { viewModel.uiState.value.processedImagePath }
+        val upscaledBytes = File(processed).readBytes()
         // The blue square as a detected face (x, y, width, height), with a green enhanced version.
         val green = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color(20, 200, 60); fillRect(0, 0, 64, 64); dispose() }
+            createGraphics().apply { color = enhancedColor; fillRect(0, 0, 64, 64); dispose() }
         }
         val encoded = java.io.ByteArrayOutputStream().also { ImageIO.write(green, "png", it) }.toByteArray()
         val face = AdditionFaceResponse(7, listOf(40, 16, 32, 32), listOf(java.util.Base64.getEncoder().encodeToString(encoded)))
@@ -103,17 +147,22 @@
 
         val cropped = ImageIO.read(File(await { viewModel.croppedFacePathFlow.value }))
         assertEquals(32 to 32, cropped.width to cropped.height)
-        // The crop's centre is blue only in the picked image's coordinates, where the box lies
-        // wholly on the square (blue channel 140). In the 256x128 image the square starts at x 80,
-        // so the same box lies wholly on orange (blue channel 40).
-        assertTrue(Color(cropped.getRGB(16, 16)).blue > 100)
+        // The crop is blue only in the picked image's coordinates, where the box lies wholly on the
+        // square. In the 256x128 image the square starts at x 80, so the same box lies wholly on
+        // orange. The points near the corners also catch a crop that is merely shifted.
+        for ((x, y) in listOf(16 to 16, 8 to 8, 24 to 8, 8 to 24, 24 to 24)) {
+            assertColorAt(squareColor, cropped, x, y)
+        }
         val result = ImageIO.read(File(await { viewModel.resultPathFlow.value }))
         assertEquals(64 to 64, result.width to result.height)
-        // The result is the enhanced face at its own 64x64 size; its green channel of 200 passes
-        // the check.
-        assertTrue(Color(result.getRGB(32, 32)).green > 150)
-        // Selecting a face must leave the upscaled file in place.
+        // The result is the enhanced face at its own 64x64 size. All channels count, because the
+        // orange background has a green channel of 150 itself.
+        for ((x, y) in listOf(32 to 32, 16 to 16, 48 to 16, 16 to 48, 48 to 48)) {
+            assertColorAt(enhancedColor, result, x, y)
+        }
+        // Selecting a face must leave the upscaled file in place, with its content untouched.
         assertTrue(File(processed).exists())
+        assertTrue("The upscaled file was rewritten", upscaledBytes.contentEquals(File(processed).readBytes()))
     }
 
     @Test
